The invite screen's carousel shows friends in whatever order the account data holds them, and users from an invite response in whatever order the response lists their ids. With more than a handful of people, finding someone means swiping through everything. Please show each of these two groups alphabetically by username, ignoring case, with anyone lacking a username at the end of their group and equal names keeping their present relative order. Panel stacking should follow the new order. Invited users still come after the panels already there, and who gets shown must not change.

When refreshPending is set and users are available, the screen resets the carousel and walks the socialUsers array from the front. Every app user who is a friend and is not the player gets a panel on the spot. The invite response does much the same with a different driver: it walks the ids split out of the response and, for each, adds a panel for every user whose mayhemId matches. In both cases the display order is simply the order of the source, and nothing compares one user with another except to filter or match.

That is a poor fit for a carousel, which the player moves through sequentially. A name can sit anywhere, so looking for one friend is a linear search by eye. Username is the natural key, since the rebuild already reads it to leave out the player.

The cause is that selecting a user and adding the panel happen in the same step. Once addItem is called the position is fixed, because panels are appended and take their id from getItemCount. So I separate the two: each loop only collects its users into a list, and a shared helper sorts that list and then builds the panels. Both loops do the same three panel calls today, so one helper keeps the two groups from drifting apart.

The shorter route would be to sort the socialUsers array directly. I avoid that because the array comes from AccountStore.getSocialUsers(false), and it is probably the store's own array rather than a copy. Reordering it from a menu screen could surprise other readers. It also would not help the invite path, where the outer loop follows the ids. A fresh ArrayList per group costs little, as it is only made on a rebuild or when a response is handled, not on every poll.

For the comparison I use String.compareToIgnoreCase in a small comparator. NullSafeComparer.compareNullSafe looks tempting, but these loops only test its result against zero. Whether its sign gives a usable ordering, and how it treats case, would have to be checked first. A locale-aware collation would place accented letters better, but that is more than this screen needs now.

Missing usernames need an explicit rule. The rebuild compares usernames null-safely, which suggests that a null can turn up, and calling compareToIgnoreCase on one would throw. The comparator therefore puts a null after any real name and treats two nulls as equal. Collections.sort is stable, so equal keys, including names differing only in case, keep the order in which they were collected.

Depth needs attention too. The rebuild sets it to 0x80-i, where i is the index in the source array, so skipped users leave gaps. Keeping that index after sorting would make stacking disagree with position. The helper uses the position in the sorted group instead, so the first panel of a group gets 0x80 and each later one gets one less. The invite path changes in the same way, from the index of the id to the position in the group. Ids still come from getItemCount at the moment of adding, so they stay consecutive.

Take a player named "mia" and an array holding "zoe", "Bob" and "adam", where zoe and adam are friends using the app and Bob does not use it. Today zoe comes first with id 0 and depth 0x80, then adam with id 1 and depth 0x7E. With the sort, adam comes first with id 0 and depth 0x80, and zoe follows with id 1 and depth 0x7F. Now suppose a response lists "x,y", where x belongs to "Tom" and y to "bea". Today Tom's panel precedes bea's; afterwards bea has depth 0x80 and Tom 0x7F. With adam and zoe already present, the two take ids 2 and 3.

I sort each group on its own and do not merge invited users into the friends already shown. Merging would mean resetting the carousel and rebuilding panels the player may be looking at, and it would blur two different sources. An id listed twice still yields two panels, now side by side unless another user shares that name, because removing duplicates is a separate decision. The comment in the invite loop that promises panels in list order has to change, since that is no longer true. AccountStore requests a rebuild by setting refreshPending to true, and that keeps working as it does.

A test should pin down mixed-case names, a null username landing last, two names equal apart from case keeping their source order, and depths running down from 0x80 without gaps when some users are filtered out. It should also check that the array returned by the account store is left in its own order, and that an invited group starts after the existing panels even when its names would sort earlier.

@@ -3,9 +3,14 @@
  * controller while the screen is set up. When the screen is in state 1 or 2 and the account state
  * is 4, pollAction rebuilds the list if refreshPending is set. It also adds the users listed in a
  * finished invite request's response. If the response holds an error, it shows an error dialog and
- * returns to panel 0.
+ * returns to panel 0. The friends and the users from a response are each added in username order.
  */
 package large.dk.progressivemedia.skeleton.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import large.dk.progressivemedia.platform.ads.AdManager;
 import large.dk.progressivemedia.platform.ads.BurstlyAdController;
@@ -40,6 +45,20 @@
 	 * beginEnter hide it.
 	 */
 	private static BurstlyAdController friendsPanelCache = null;
+	/**
+	 * Orders users by username, ignoring case. Users without a username go last.
+	 */
+	private static final Comparator<EASocialUser> USERNAME_ORDER = new Comparator<EASocialUser>() {
+		@Override
+		public int compare(EASocialUser a, EASocialUser b) {
+			if(a.username == null || b.username == null) {
+				if(a.username == b.username)
+					return 0;
+				return a.username == null ? 1 : -1;
+			}
+			return a.username.compareToIgnoreCase(b.username);
+		}
+	};
 	
 	@Override
 	public final void reset() {
@@ -69,7 +88,6 @@
 
 		if((state == 1 || state == 2) && AccountStore.getAccountState() == 4) {
 			if(refreshPending) {
-				UserAvatarPanel userAvatarPanel;
 				EASocialUser socialUsers[] = AccountStore.getSocialUsers(false);
 				// The rebuild waits until users are available and no friends request is in
 				// progress, but refreshPending is cleared either way.
@@ -77,6 +95,7 @@
 					transition.resetItems();
 					
 					String myUsername = AccountStore.getUsername();
+					List<EASocialUser> friends = new ArrayList<EASocialUser>();
 					
 					for(int i=0; i<socialUsers.length; i++) {
 						// Adds only app users who are friends and whose username differs from the
@@ -84,15 +103,12 @@
 						if(socialUsers[i].is_app_user) {
 							if(socialUsers[i].isFriend) {
 								if(NullSafeComparer.compareNullSafe(myUsername, socialUsers[i].username) != 0) {
-									// The panel id is the carousel item count at the time of
-									// adding, so the first panel added gets 0.
-									userAvatarPanel = new UserAvatarPanel(socialUsers[i], transition.getItemCount(), 0, 0);
-									userAvatarPanel.setDepth(0x80-i);
-									transition.addItem(userAvatarPanel, true);
+									friends.add(socialUsers[i]);
 								}
 							}
 						}
 					}
+					addSortedPanels(friends);
 				}
 				refreshPending = false;
 			}
@@ -113,18 +129,18 @@
 							
 							int k;
 							int begin2;
+							List<EASocialUser> invited = new ArrayList<EASocialUser>();
 							for(k=0; k<sesToPeristentIdsTemp.length; k++) {
-								// Each listed id is matched against every user's mayhemId. E.g.
-								// the list "x,y" adds x's panel and then y's, with depths 0x80 and
-								// 0x7F. An id listed twice adds two panels.
+								// Each listed id is matched against every user's mayhemId. The
+								// panels follow the usernames, not the order of the ids. An id
+								// listed twice adds two panels.
 								for(begin2=0; begin2<socialUsers.length; begin2++) {
 									if(NullSafeComparer.compareNullSafe(socialUsers[begin2].mayhemId, sesToPeristentIdsTemp[k]) == 0) {
-										UserAvatarPanel userAvatarPanel = new UserAvatarPanel(socialUsers[begin2], transition.getItemCount(), 0, 0);
-										userAvatarPanel.setDepth(0x80-k);
-										transition.addItem(userAvatarPanel, true);
+										invited.add(socialUsers[begin2]);
 									}
 								}
 							}
+							addSortedPanels(invited);
 						} else {
 							//pop error dialog and move back
 							DialogQueue.showErrorDialog(StringTable.getString(720915), StringTable.getString(720934), null, 0, -1, false);
@@ -147,6 +163,22 @@
 		return pollAction;
 	}
 	
+	/**
+	 * Sorts the given list by username and adds a panel for each user, after the panels that are
+	 * already in the carousel.
+	 */
+	private void addSortedPanels(List<EASocialUser> users) {
+		Collections.sort(users, USERNAME_ORDER);
+		
+		for(int i=0; i<users.size(); i++) {
+			// The panel id is the carousel item count at the time of adding, so the first panel
+			// in an empty carousel gets 0. The depth counts down from 0x80 within the group.
+			UserAvatarPanel userAvatarPanel = new UserAvatarPanel(users.get(i), transition.getItemCount(), 0, 0);
+			userAvatarPanel.setDepth(0x80-i);
+			transition.addItem(userAvatarPanel, true);
+		}
+	}
+	
 	@Override
 	public final void setupPanel() {
 		// All ads are hidden before this screen's ad is requested or shown again.
